The prescription init bean carries lookup tables: usage ways with display names, frequency codes with values, and special-usage names with values. Yet every screen that needs one value walks the list by hand, checks for null itself, and repeats that code. The bean should answer these questions directly: the display name for a usage key, the key for a display name, the value for a frequency code, and the value for a special-usage name. It should quietly give no answer when a list is missing or has no match. Parsing and the stored fields must stay exactly as they are.

ZYinitBean is a plain holder that Gson fills from the init response. It has a qty_usage string, a boxed qty, and four lists: zy_param presets, usage entries pairing usage_name with usage_way, special_usage pairs of dict_name and dict_value, and frequency pairs of frequency and frequency_value. The class comment warns that each list stays null until set. The UsageBean comment admits that finding one half of a pair from the other means scanning the usage list.

Callers do exactly that. Several activities loop over initBean.usage, zy_initBean.frequency and special_usage, some by index and one with a for-each loop, and some guard against null first while others do not. Whenever a screen holds a usage_way key from a zy_param preset and wants the text to show, or holds a frequency code and wants its value, it has to write its own loop. The bean holds the data but offers no way to query it, so the same scan is copied across screens with uneven null handling.

I want four small lookups on ZYinitBean itself. One takes a usage_way and returns the usage_name. One takes a usage_name and returns the usage_way. One takes a frequency code and returns its frequency_value. One takes a dict_name and returns its dict_value. Each returns null when its list is null, when the key passed in is null, or when no entry matches. Null fits the style of a bean whose fields are all nullable, and callers already compare against null everywhere.

I am not offering a reverse lookup from frequency_value to frequency. The sample data in the class comment shows why. The value "2" belongs to both "1101" and "2W", and "1" belongs to "1W" and "2D", so such a lookup would have no single answer. Usage names and ways look one-to-one in the sample, so both directions make sense there. Special usage is looked up by name only, since dict_value is just "0" or "1" and repeats constantly.

I considered building maps once, for example in a lazily filled field. That would add state to a Serializable Gson bean. A transient map that goes stale if a caller replaces a list is a trap, and a non-transient one would end up in serialized copies. These lists hold a handful of entries, so a linear scan costs nothing and always reflects the current list. Plain instance methods also leave Gson's field mapping untouched, because Gson reads fields and ignores methods. The JSON shape and every public field stay as they are.

Matching uses String.equals on the stored field with the argument as receiver. That makes it exact and case-sensitive, with no trimming, the same comparison a caller's own loop would make. If a list holds duplicate keys, the first match in list order wins, which is also what an index loop that breaks early would give. Gson can place a null element in a list when the JSON array contains null, so each loop skips null entries rather than throwing while dereferencing one.

Some examples with the sample data from the class comment. Today, turning "he_tun" into "口服" takes a loop over usage. With the new lookup, asking for the name of "he_tun" returns "口服", and asking for the way of "鼻腔吸入" returns "bq_xr". Asking for the frequency value of "1W" returns "1", and of "0101" returns "频率". Asking for the special-usage value of "服用温度" returns "1". An unknown key such as "xyz" returns null. A bean whose usage list was never set returns null instead of throwing the NullPointerException an unguarded loop would.

Nothing else in the class has to change in behaviour, but several comments now need to be accurate. The header comment should say that the lookups tolerate null lists while direct loops still need a check. The UsageBean comment no longer holds, since callers need not scan by hand, so it should point to the lookups. The FrequencyBean comment should note the lookup by code and explain why there is no reverse lookup. The SpecialUsageBean comment should mention the lookup by name. The ZyParamBean comment should say that a preset's usage key and frequency code can be resolved through those lookups, because that is the main reason the lookups exist.

Existing callers keep working unchanged. Every field they touch keeps its name and type, and no method they call is renamed or removed. Migrating the activities to the lookups can happen later, one at a time, and is not part of this work.

A test should pin down the following. Each lookup returns the expected value for a key from the sample data. Each returns null for an unknown key, for a null key and for a null list. A null element in a list is skipped without an exception. When a list holds two entries with the same key, the first one's value comes back. One case should also confirm exact matching, so that "HE_TUN" finds nothing when the stored way is "he_tun".

@@ -2,7 +2,8 @@
  * Holds a qty_usage string, an Integer qty and four lists of nested beans. The lists hold
  * parameter presets (zy_param), usage entries, special-usage name and value pairs, and frequency
  * entries. Every class here implements Serializable and exposes public fields. Each list stays
- * null until set, so callers must check before looping.
+ * null until set, so callers must check before looping. The lookup methods below accept null
+ * lists and simply return null when nothing matches.
  */
 package com.CaldaLor.DoctorEyes.model;
 
@@ -32,8 +33,73 @@
     public List<FrequencyBean> frequency;
 
     /**
+     * Returns the usage_name of the first usage entry whose usage_way equals the given key, or
+     * null when the key or the usage list is null or no entry matches.
+     */
+    public String findUsageName(String usageWay) {
+        if (usage == null || usageWay == null) {
+            return null;
+        }
+        for (UsageBean usageBean : usage) {
+            if (usageBean != null && usageWay.equals(usageBean.usage_way)) {
+                return usageBean.usage_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usage_way of the first usage entry whose usage_name equals the given name, or
+     * null when the name or the usage list is null or no entry matches.
+     */
+    public String findUsageWay(String usageName) {
+        if (usage == null || usageName == null) {
+            return null;
+        }
+        for (UsageBean usageBean : usage) {
+            if (usageBean != null && usageName.equals(usageBean.usage_name)) {
+                return usageBean.usage_way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frequency_value of the first frequency entry whose frequency code equals the
+     * given code, or null when the code or the frequency list is null or no entry matches.
+     */
+    public String findFrequencyValue(String frequencyCode) {
+        if (frequency == null || frequencyCode == null) {
+            return null;
+        }
+        for (FrequencyBean frequencyBean : frequency) {
+            if (frequencyBean != null && frequencyCode.equals(frequencyBean.frequency)) {
+                return frequencyBean.frequency_value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dict_value of the first special_usage entry whose dict_name equals the given
+     * name, or null when the name or the special_usage list is null or no entry matches.
+     */
+    public String findSpecialUsageValue(String dictName) {
+        if (special_usage == null || dictName == null) {
+            return null;
+        }
+        for (SpecialUsageBean specialUsageBean : special_usage) {
+            if (specialUsageBean != null && dictName.equals(specialUsageBean.dict_name)) {
+                return specialUsageBean.dict_value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each preset keeps only usage, qty_usage, frequency and frequency_value. Its frequency and
-     * frequency_value pair up the same way as in FrequencyBean.
+     * frequency_value pair up the same way as in FrequencyBean. Its usage key and frequency code
+     * can be resolved with findUsageName and findFrequencyValue on the enclosing bean.
      */
     public static class ZyParamBean implements Serializable{
         /**
@@ -59,7 +125,7 @@
 
     /**
      * A name and value pair. dict_value is a String, so compare it as text, for example "0" or
-     * "1".
+     * "1". findSpecialUsageValue looks a value up by dict_name.
      */
     public static class SpecialUsageBean implements Serializable{
         /**
@@ -73,7 +139,8 @@
 
     /**
      * Pairs a frequency code with its frequency_value, both Strings; nothing here checks or
-     * converts either.
+     * converts either. findFrequencyValue looks a value up by code; there is no reverse lookup
+     * because several codes share the same frequency_value.
      */
     public static class FrequencyBean implements Serializable {
         /**
@@ -86,8 +153,8 @@
     }
 
     /**
-     * Pairs a display name with a usage_way key. Finding one from the other means scanning the
-     * usage list.
+     * Pairs a display name with a usage_way key. findUsageName and findUsageWay on the enclosing
+     * bean find one from the other without a hand-written scan.
      */
     public static class UsageBean implements Serializable{
         /**
